The calendar viewer can show a cut-off month when it recalculates how many months fit. It measures only the first month shown, but months differ in width: the title carries the month name, and in some locales a long title is wider than the day grid. The grid gives every cell the same size, so when a later month is wider than the first, the viewer promises more columns than the space can hold. Automatic resizing should choose a dimension in which every month, including the widest, shows in full.

Today `recalculateCalendarDimension` takes the preferred size of `getComponent(0)`, which is the month that begins on the first of the current month. It subtracts the insets from the viewer's size, divides by that size and rounds down. The result is the number of columns and rows, with at least one of each. The month panels sit in a `GridLayout`, and that layout gives every cell the same share of the space. For the layout to work, every cell has to be at least as large as the largest month shown.

The doc comment on `createMonth` says each month gets six weeks of days "so that every month has the same size". That is true of the height, since every month has one title row and a fixed number of day rows. It is not true of the width. The day grid has the same width in every month, because its columns take the widest weekday label and the labels repeat each month. The title, though, is formatted with "MMMM yyyy", so its width follows the length of the month name. In English the seven columns of the day grid are wider than any title, so the panel width is set by the grid and every month measures the same. In a locale with long month names and short weekday abbreviations, the title can be wider than the grid, and then the panel widths differ from month to month. A viewer measured in a month with a short name then over-counts its columns.

Here is an example with assumed sizes. Say the current month's panel prefers 180 by 300, a later month with a longer name prefers 220 by 300, and the viewer is 560 by 650 with no insets. The present code computes 560 / 180 = 3 columns and 650 / 300 = 2 rows. Each grid cell is then about 186 pixels wide, and the 220-pixel month is squeezed and cut off. If the size comes from the widest month instead, the result is 560 / 220 = 2 columns and still 2 rows, and every title fits.

The obvious alternative is to take the largest preferred size among the children shown right now. That is circular, because which children exist depends on the dimension being computed. At 1 by 1 only the current month is shown, and the wider one never gets a chance to count. Instead I measure the twelve months starting from the current one. That covers every month name of the year once, whatever dimension results. I build those panels with the same `createMonth` the viewer uses, so the measurement matches exactly what will be shown: same locale, same weekday header, same border. When the dimension holds more than twelve months, the later titles repeat names with a higher year. Digits are probably equal width in the usual fonts, so the year number should not change the result.

The maximum starts at 1 by 1 instead of 0 by 0. A month panel always has labels, so this probably never matters in practice. It does mean the division can never be by zero.

Building twelve panels on each recalculation costs a little, but it happens only on resize, and each panel is a few dozen labels. I am not adding a cache. The locale can change between resizes, and a cache would add stale state for little gain.

The first day of the current month is now needed in two places: in `showMonths` and in the new measuring code. I am moving its construction into one small private helper, so the two cannot drift apart. `showMonths` keeps its behaviour exactly: the same calendar for the same locale, set to day one, then advanced one month per cell.

The doc comments have to be corrected as well. The `createMonth` comment should say the six weeks give every month the same height, and that the width can still follow the title. The `recalculateCalendarDimension` comment should say that a month is measured by the largest of the twelve. The class comment should mention the same measure when it describes auto change dimension. No public signature changes, and `getCalendarDimension`, `isAutoChangeDimension` and `setAutoChangeDimension` stay exactly as they are. The resize listener still calls `recalculateCalendarDimension` when auto change dimension is on.

For the existing tests in an English locale, the grid dominates the width of every month, so the largest of the twelve sizes equals the current month's size. The expected 3 by 2 and 1 by 1 results are therefore unchanged. A good new test would pin down the rule rather than a specific locale. It would size the viewer to just under three times the widest month's preferred width, but at least three times the current month's width. It would then check that the recalculated width is 2, and that two columns of cells are each at least as wide as every shown month's preferred width. A locale with long month names would make that case bite, but the test should compute widths from the panels rather than hard-coding pixels.

@@ -15,7 +15,8 @@
 /**
  * Shows consecutive months from the current one in a grid of its calendar dimension (columns x
  * rows). Each month is a title over its days in seven columns under the weekday names. With auto
- * change dimension on, a resize recalculates the dimension to as many months as the viewer holds.
+ * change dimension on, a resize recalculates the dimension to as many months as the viewer holds,
+ * measuring a month by the largest month of the year so that every shown month fits its cell.
  */
 public class CalendarViewer extends PopupPanel {
     private boolean _autoChangeDimension;
@@ -43,10 +44,12 @@
 
     /**
      * Sets the calendar dimension to as many columns and rows of months as the viewer's size holds,
-     * at least one of each, and shows them.
+     * at least one of each, and shows them. A month is measured by the largest of the twelve months
+     * from the current one, because the grid gives every month a cell of the same size and the
+     * month titles differ in width.
      */
     public void recalculateCalendarDimension() {
-        Dimension month = getComponent(0).getPreferredSize();
+        Dimension month = getLargestMonthSize();
         Insets insets = getInsets();
         int columns = Math.max(1, (getWidth() - insets.left - insets.right) / month.width);
         int rows = Math.max(1, (getHeight() - insets.top - insets.bottom) / month.height);
@@ -56,11 +59,35 @@
         }
     }
 
+    /**
+     * Returns the largest preferred width and height among the twelve months from the current one,
+     * so that the size holds every month name of the year.
+     */
+    private Dimension getLargestMonthSize() {
+        Dimension largest = new Dimension(1, 1);
+        Calendar month = getFirstMonth();
+        for (int index = 0; index < 12; index++) {
+            Dimension size = createMonth(month).getPreferredSize();
+            largest.width = Math.max(largest.width, size.width);
+            largest.height = Math.max(largest.height, size.height);
+            month.add(Calendar.MONTH, 1);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the first day of the current month, the first month the viewer shows.
+     */
+    private Calendar getFirstMonth() {
+        Calendar month = Calendar.getInstance(getLocale());
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
     private void showMonths() {
         removeAll();
         setLayout(new GridLayout(_calendarDimension.height, _calendarDimension.width));
-        Calendar month = Calendar.getInstance(getLocale());
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar month = getFirstMonth();
         for (int index = 0; index < _calendarDimension.width * _calendarDimension.height; index++) {
             add(createMonth(month));
             month.add(Calendar.MONTH, 1);
@@ -71,7 +98,8 @@
 
     /**
      * Creates the panel of the month that starts on the given first day: its title over six weeks
-     * of days, so that every month has the same size.
+     * of days, so that every month has the same height. The width still follows the title when the
+     * month name is wider than the days.
      */
     private JPanel createMonth(Calendar firstDay) {
         JPanel days = new JPanel(new GridLayout(0, 7));
